On the 一号店 order tracking screen, the back key and the title bar's back button close the whole screen immediately. This happens even when the user has moved to another page inside the login web view, such as a verification step, so any progress in the login flow is lost. Back should step back through the web pages while the login panel is on screen, and close the screen only when there is no earlier page or the login is finished. The web view should also be paused, resumed and released along with the screen instead of being left running.

The screen is a thin subclass of BaseActivity. It inflates the shared web view layout and binds the title, the login panel `ll`, the status text `tv_status`, the `webView` and the loading view. It reads `user_id`, creates the shop through YhdShopFactory and then calls the inherited `initWebWiew`. The only navigation it offers is `back(View)`, which calls `finish()` unconditionally. The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes the screen.

That is the weakness I want to fix. The login happens inside `webView`, and a login flow rarely stays on one page. A retailer login can move to a captcha or verification page, an error page, or a different login form. If the user lands on one of those and presses back, they expect to return to the previous web page. Today they are thrown out of the tracking screen entirely and have to start again from the import screen, which starts this activity through an explicit intent.

The second gap is the web view's lifecycle. `onPause` and `onResume` only forward to MobclickAgent, and there is no `onDestroy`. When the user leaves the screen, the web view is never told to pause its animations and similar work. When the activity finishes, the view is never stopped or destroyed. A WebView that is not destroyed can keep loading and keep a reference to its activity for longer than it should. For a screen whose whole job is to host a web page, that belongs in the screen itself.

For the navigation rule I want something grounded in what the screen already does. The class swaps two states through `beforeLogin` and `afterLogin`. `beforeLogin` makes `ll` VISIBLE and hides `tv_status` with GONE. `afterLogin` makes `ll` INVISIBLE and shows `tv_status`. The login panel's visibility is therefore the screen's own record of whether the user is still in the login step. Stepping back through web history only makes sense while that panel is showing. Once it is INVISIBLE the user cannot see the page, and going back would silently rewind a page nobody is looking at, possibly back to the login form while orders are being read. So the rule is: if `ll.getVisibility()` is VISIBLE and `webView.canGoBack()` is true, call `webView.goBack()` and keep the screen. Otherwise close the screen as before.

I considered adding a boolean field that `beforeLogin` and `afterLogin` set. I prefer reading `ll.getVisibility()` because it cannot drift from what is on screen. It also covers the moment before either callback has run, when the panel probably has the visibility given in the layout, which is most likely visible. A separate flag would need a guessed initial value. I also considered overriding `onBackPressed`. Overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK` works on every API level this kind of screen targets, and I return `super.onKeyDown` in every other case so BaseActivity keeps whatever key handling it has. I only act when `event.getRepeatCount()` is 0, so holding the key down does not rewind several pages in one go.

Both entry points share one private helper that returns true when it has handled the press by going back. `back(View)` calls `finish()` only when the helper returns false. `onKeyDown` consumes the event only when the helper returns true. Both buttons then behave identically, and the existing `back(View)` keeps its public signature, which the layout's onClick attribute probably relies on.

Here is a concrete case. The user is on the login page A, the site redirects to a verification page B, and the panel is visible. Today, pressing back finishes the activity. With the new rule, `canGoBack()` is true, so the view returns to A and the screen stays. A second press at A finds `canGoBack()` false, so the screen closes exactly as it does today. A second case: login has succeeded, so `afterLogin` has set `ll` to INVISIBLE. `getVisibility()` returns INVISIBLE, which is not VISIBLE, so the helper returns false and back closes the screen, the same as today.

For the lifecycle, `onPause` calls `webView.onPause()` after `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. Both sit next to the existing MobclickAgent calls. WebView's `onPause` pauses animations and similar processing but not JavaScript, so any scripted work the base class may drive after login is not frozen by this. I deliberately do not call the global `pauseTimers`, which would affect every web view in the process.

In `onDestroy` I call `super.onDestroy()` first. BaseActivity may still reach the view through `getWebView()` while it tears itself down, and destroying the view before that could crash it. After that I stop loading, detach the view from its parent `ViewGroup` if it has one, remove its child views and call `destroy()`. Detaching before destroying is the usual order, so the view is not destroyed while still attached to a window. This needs imports for `ViewGroup` and `KeyEvent`; nothing else new is called.

The edge cases are the order of calls relative to onCreate and the state after destroy. Back presses and the lifecycle callbacks other than onCreate only arrive after `onCreate` has assigned `webView` and `ll`, so no extra null handling is needed. After `onDestroy`, `getWebView()` still returns the field, but the view behind it is destroyed. I state that in the getters' comment so nobody in the base class uses it late. I leave `user_id`, the retailer creation and the order of `initWebWiew` untouched.

Several comments have to follow. The header comment at the top of the class describes what the screen does, so it gains two sentences, one on the back behaviour and one on pausing and destroying the web view. The comments on `afterLogin` and `beforeLogin` should say that the panel's visibility now also decides what back does. Otherwise a later change from INVISIBLE to GONE, or a new visibility state, could quietly alter navigation. The check is exactly "not VISIBLE", so GONE would still close the screen, but the link should be written down.

Nothing the callers rely on changes. The import screen still starts this activity by class, and every overridden getter still returns the same fields. The only visible differences are that back steps through web history while the login panel is up, and that the web view follows the activity's lifecycle.

A test should pin down four things. With the panel visible and a web history of two pages, one back press keeps the activity alive and moves the web view to the first page, and a second press finishes it. After `afterLogin`, a single back press finishes the activity even when the web view has history. The title button and the hardware key must behave identically in all of these cases. Finally, finishing the activity should leave the web view detached from its parent and destroyed.

@@ -4,12 +4,17 @@
  * view and reads user_id from the "config" preferences. It then creates the retailer and last
  * calls the inherited initWebWiew. The base class reaches these objects only through the
  * overridden getters and swaps the login panel and status text through beforeLogin and afterLogin.
+ * While the login panel is shown, the back key and the title back button first step back through
+ * the web view's history and only close the screen when there is no earlier page. The web view is
+ * paused and resumed with the activity and detached and destroyed when the activity is destroyed.
  */
 package com.cytalia.express.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +49,37 @@
 	private List<OrderInfo> list;
 	private final int OK = 3;
 
+	/**
+	 * 标题栏返回按钮：登录页面内有上一页时先回到上一页，否则关闭界面。
+	 */
 	public void back(View view) {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键与标题栏返回按钮行为一致，长按时不连续后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the web view back one page while the login panel is visible. Returns false when the
+	 * panel is not visible or the web view has no earlier page, so the caller closes the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (ll.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -73,17 +107,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 界面不可见时暂停WebView的动画等处理
+		webView.onPause();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 基类可能仍通过getWebView使用WebView，所以先调用super再销毁
+		super.onDestroy();
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
 	/**
-	 * The getters return the fields assigned in onCreate and are null if called before it.
+	 * The getters return the fields assigned in onCreate and are null if called before it. After
+	 * onDestroy, getWebView still returns the field, but that web view is destroyed and must not be used.
 	 */
 	@Override
 	public TextView getTvStatus() {
@@ -102,7 +153,8 @@
 
 	/**
 	 * The panel is made INVISIBLE rather than GONE, so it keeps its space while the status text is
-	 * shown.
+	 * shown. Once the panel is hidden, back closes the screen instead of moving through the web
+	 * view's history.
 	 */
 	@Override
 	public void afterLogin() {
@@ -116,7 +168,8 @@
 	}
 
 	/**
-	 * Shows the login panel again and removes the status text from layout with GONE.
+	 * Shows the login panel again and removes the status text from layout with GONE. While the panel
+	 * is visible, back first steps through the web view's history.
 	 */
 	@Override
 	public void beforeLogin() {
